The consent-revoke page only works when the web page's swipe-refresh layout sits directly inside a LinearLayout. With any other container, such as a FrameLayout, opening the page crashes with a ClassCastException. With a horizontal LinearLayout, the button ends up beside the content and the web area collapses to zero height. The page should always show the web content above a full-width-centred revoke button, whatever container the base page uses. The rest of that container's arrangement should stay untouched. Tapping the button and handling the result must behave exactly as they do today.

Today onCreate takes the swipe-refresh layout from the base page and returns early if it is null. Otherwise it casts `parentLayout.getParent()` straight to LinearLayout. The comment above that cast already admits the weakness: any other parent type throws ClassCastException. At the end of onCreate there is a second cast, this time of the swipe-refresh layout's params to LinearLayout.LayoutParams, which rests on the same assumption.

There is a quieter failure alongside the crash. The cast also succeeds when the parent is a LinearLayout with horizontal orientation. In that case the button is appended to the right of the web content. The swipe-refresh layout then gets height 0 and weight 1. In a horizontal LinearLayout, weight shares out width, not height, so the web area ends up zero pixels tall and the page shows only a red button. The code needs a vertical LinearLayout directly around the swipe-refresh layout, and it verifies none of that.

Catching the ClassCastException and returning early, the way the null check does, would stop the crash. But it would silently drop the revoke button, and that button is the reason this screen exists. WebPageNavigator sends users here specifically to withdraw consent. A page without the button leaves them no way to do that. I would rather make sure a suitable container always exists.

So I add a helper that returns a vertical LinearLayout directly holding the swipe-refresh layout. If the current parent already is one, it returns that parent unchanged, so the common case behaves exactly as before. In any other case it builds a new vertical LinearLayout and swaps it into the parent at the swipe-refresh layout's index. The wrapper takes over the swipe-refresh layout's original layout params, and the swipe-refresh layout is moved inside it. The old parent keeps its child order and the slot keeps its size rules, so sibling views such as overlays in a FrameLayout stay where they are.

I considered changing the orientation of an existing horizontal LinearLayout in place, which is what the code's shape almost invites. I rejected that: it would restack every other child of that layout and rearrange parts of the page this screen does not own. Wrapping confines the change to the slot the web content already occupies.

Inside the wrapper, I give the swipe-refresh layout fresh LinearLayout params of MATCH_PARENT by MATCH_PARENT. The tail of onCreate then sets its height to 0 and weight to 1, as it does today. Because of this, that final cast now holds on both paths. In the reuse path the parent is a vertical LinearLayout. In the wrapping path I created the params myself. I also let the tail use the local `parentLayout` instead of calling `getSwipeRefreshLayout()` a second time, since both name the same view. I rewrite the comment there, because "the parent is a LinearLayout" is now something the code guarantees rather than assumes.

A few edge cases need care. If the swipe-refresh layout has no parent, or a parent that is not a ViewGroup, nothing can be inserted. In that case the helper returns null and onCreate returns, the same outcome as the existing null check. The page stays as the base class built it. If the original layout params are null, I add the wrapper by index alone and let the host generate default params, instead of passing null into addView. A parent such as a ScrollView, which accepts only one child, keeps working because its child is removed before the wrapper is added. The base class probably keeps a reference to the swipe-refresh view rather than looking it up by position, so moving it into the wrapper should not break refresh handling. That still has to be checked against WebPageActivity.

The white background now lands on whichever layout holds the button. In the reuse path that is the existing parent, as before. In the wrapping path it is the new wrapper, so only the web area and button strip turn white, not the whole host container. The button's size, margins, text, colours, click handler and position after the existing children are unchanged. The request code 70 handling and the RESULT_CANCELED path are not touched at all.

Take a base page where the swipe-refresh layout fills a FrameLayout. Today, onCreate reaches the cast and throws ClassCastException, and the activity never appears. With the new lines, the FrameLayout gets a vertical wrapper at index 0 with the old MATCH_PARENT params. The swipe-refresh layout goes inside it with height 0 and weight 1. The 180 by 45 dp button sits below, with 15 dp margins above and below.

Take instead a horizontal LinearLayout holding only the swipe-refresh layout. Today, the button appears to the right and the web view's height becomes 0, so no content is visible. With the new lines, `isVerticalLinearLayout` rejects that parent and a wrapper is inserted. The result is the same vertical stack as in the FrameLayout case. For a vertical LinearLayout parent, which is probably what the base page uses now, both old and new code produce the identical tree.

The class header comment also says onCreate "finds the LinearLayout around the swipe-refresh layout". I correct it to describe the reuse-or-wrap behaviour, and the inline comment about the cast is replaced with the same explanation.

A test should inflate a WebPageActivity layout variant under a FrameLayout and assert three things: the activity starts, the swipe-refresh layout's parent is a vertical LinearLayout, and that LinearLayout sits at the original index of the host. A second case should check that with a vertical LinearLayout parent no wrapper is created and the button is that parent's last child. A third should confirm that the swipe-refresh params end up with height 0 and weight 1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Extends the web page screen with a red button below the content that lets the user withdraw
- * privacy consent. onCreate finds the LinearLayout around the swipe-refresh layout, appends the
- * button, and gives the swipe-refresh layout the remaining height. A tap opens
+ * privacy consent. onCreate uses the vertical LinearLayout around the swipe-refresh layout, or
+ * wraps the swipe-refresh layout in a new one when its parent is any other container, appends
+ * the button, and gives the swipe-refresh layout the remaining height. A tap opens
  * PrivacyPolicyActivity. When a result with request code 70 comes back as RESULT_CANCELED, the
  * consent flag is reset, all tasks are killed and this activity finishes. logStep only returns a
  * fixed value.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,11 @@
         // Without a swipe-refresh layout there is nowhere to attach the button, so the page stays
         // as the base class built it.
         if (parentLayout == null) return;
-        // The cast requires the parent to be a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout contentLayout = (LinearLayout) parentLayout.getParent();
+        // The button needs a vertical LinearLayout directly around the swipe-refresh layout. When
+        // the base layout uses another container, the swipe-refresh layout is wrapped in place.
+        LinearLayout contentLayout = obtainVerticalContainer(parentLayout);
+        // Without a parent to insert into, the page stays as the base class built it.
+        if (contentLayout == null) return;
         logStep(6501217640570032554L, false, 3273125742428857953L, 0.59487563f);
         contentLayout.setBackgroundColor(Color.WHITE);
 
@@ -64,12 +68,51 @@
         logStep(-4767199319252320179L, false, -2123336362580264089L, 0.23695213f);
 
         // Height 0 with weight 1 makes the web area take all vertical space left after the button
-        // and its 15 dp margins, which keeps the button on screen. The cast holds because the
-        // parent is a LinearLayout, and the change applies since it happens before the first
-        // layout pass.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // and its 15 dp margins, which keeps the button on screen. The cast holds because
+        // obtainVerticalContainer guarantees a LinearLayout parent, and the change applies since
+        // it happens before the first layout pass.
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
         layoutParams2.weight = 1f;
         layoutParams2.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the swipe-refresh layout. An existing
+     * vertical LinearLayout parent is used as is. Any other parent gets a new vertical
+     * LinearLayout inserted at the swipe-refresh layout's position, taking over its layout params,
+     * so the rest of the page keeps its arrangement. Returns null when there is no parent to
+     * insert into.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeLayout) {
+        ViewParent parent = swipeLayout.getParent();
+        if (isVerticalLinearLayout(parent)) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        int index = host.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams originalParams = swipeLayout.getLayoutParams();
+        host.removeView(swipeLayout);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the slot and the params the swipe-refresh layout had in its old parent.
+        if (originalParams != null) {
+            host.addView(wrapper, index, originalParams);
+        } else {
+            host.addView(wrapper, index);
+        }
+        // Inside the wrapper the swipe-refresh layout starts at full size; onCreate then sets its
+        // height and weight once the button is in place.
+        wrapper.addView(swipeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private static boolean isVerticalLinearLayout(@Nullable ViewParent parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
     }
 
     /**
